The code that totals the size of the ticked PDFs is harder to follow than it should be. Variables named for megabytes actually hold kilobytes, values are scaled up only to be scaled back down, and the tick toggle spells out both outcomes separately. Make the total work in the unit it displays and simplify the toggle. The label text and selection behaviour must stay exactly as they are.

Tapping a row's choose icon flips that row's selection, redraws the row and puts a fresh total in tvSize. The total comes from fileSizePaht, whose names mislead. Both bMB and MB hold kilobytes: a "KB" size goes in unchanged, an "MB" size is multiplied by 1024, and the sum is divided by 1024 into a third variable, a, just before formatting. Anyone who trusts the names will misread the arithmetic, and the long comment above the loop is there largely to explain the detour.

The label is in megabytes, so I want the sum to be in megabytes from the start. A "KB" size is divided by 1024 as it is added, an "MB" size is added as it stands, and bMB then holds what its name says. MB and a are no longer needed. Renaming the variables to say kilobytes would also be truthful, but it would keep the multiplication and the later division that undoes it. Since the loop uses its index only to fetch the same element twice, iterating over the beans directly is enough.

The risk in moving a division is rounding. Here the factor is 1024, a power of two, so scaling a double by it is exact at any realistic file size, and each partial sum is simply the old one scaled. For 512KB and 1.5MB, the present code computes 512 + 1536 = 2048 and divides to get 2.0; the new code computes 0.5 + 1.5 = 2.0. For 300KB and 700KB, the present code gets 1000 / 1024 = 0.9765625, and the new code gets 0.29296875 + 0.68359375, which is the same value. double2String therefore receives an identical argument, and the label cannot change.

The other cases carry over too. A size with neither suffix still contributes nothing, an empty selection still passes 0 to the formatter, and leftover text around the number still makes Double.valueOf throw. The comment describing the sum has to be rewritten, because its worked example goes through kilobytes. The notes on parsing and on the empty selection remain true.

The toggle reads the flag into ture and then branches to store the opposite constant, looking the bean up again in each branch. Fetching the bean once and storing the negated flag says the same thing: a selected row becomes false, an unselected one becomes true. It still happens before notifyItemChanged and before the total is computed, so both see the new state. A test should pin the label for a KB-only selection, a mixed KB and MB selection, a size with another suffix and nothing selected, and should check that two taps on one row restore its original state.

@@ -219,30 +219,24 @@
      * 计算选中文件大小
      */
     private String fileSizePaht() {
-        // Sums the selected rows in kilobytes: a "KB" size adds as is, an "MB" size is multiplied
-        // by 1024, and any other suffix adds 0. For example, 512KB plus 1.5MB gives 512 + 1536 =
-        // 2048 KB, and dividing by 1024 yields 2.0 before StringUtils.double2String(a, 2) formats
-        // it.
+        // Sums the selected rows in megabytes: an "MB" size adds as is, a "KB" size is divided by
+        // 1024, and any other suffix adds 0. For example, 512KB plus 1.5MB gives 0.5 + 1.5 = 2.0,
+        // which StringUtils.double2String(bMB, 2) then formats.
         double bMB = 0;
-        for (int i = 0; i < fileList.size(); i++) {
-            if (fileList.get(i).isTure()) {
-                FileBean fileBean = fileList.get(i);
-                double MB = 0;
+        for (FileBean fileBean : fileList) {
+            if (fileBean.isTure()) {
                 if (fileBean.fileSize.endsWith("KB")) {
                     // replaceAll strips the unit so Double.valueOf parses only the number; any
                     // other text left over would make it throw NumberFormatException.
-                    MB = Double.valueOf(fileBean.fileSize.replaceAll("KB", ""));
+                    bMB += Double.valueOf(fileBean.fileSize.replaceAll("KB", "")) / 1024;
                 } else if (fileBean.fileSize.endsWith("MB")) {
-                    MB = Double.valueOf(fileBean.fileSize.replaceAll("MB", "")) * 1024;
-                }
-
-                bMB = bMB + MB;
-            }
-        }
-        double a = bMB / 1024;
+                    bMB += Double.valueOf(fileBean.fileSize.replaceAll("MB", ""));
+                }
+            }
+        }
 
         // With nothing selected the sum is 0, so the label shows 0 formatted, followed by "MB".
-        return StringUtils.double2String(a, 2) + "MB";
+        return StringUtils.double2String(bMB, 2) + "MB";
 
     }
 
@@ -268,12 +262,8 @@
                     case R.id.iv_pdfchoose:
                         // Flips the tapped row's selection, redraws only that row, then refreshes
                         // the size total and the count shown on the upload button.
-                        boolean ture = fileList.get(position).isTure();
-                        if (ture) {
-                            fileList.get(position).setTure(false);
-                        } else {
-                            fileList.get(position).setTure(true);
-                        }
+                        FileBean fileBean = fileList.get(position);
+                        fileBean.setTure(!fileBean.isTure());
                         fileAdpater.notifyItemChanged(position);
                         String size = fileSizePaht();
                         tvSize.setText("共" + size);
